The network section of the local diagnostic names only one transport, even when the active network has several. When a VPN runs over Wi-Fi, it shows "Wi-Fi" and the VPN goes unnoticed, although a VPN is a likely cause of slow or blocked streams. The diagnostic should name every transport it recognises on the active network. Networks with a single transport, or none, should read as they do today.

The transport text in `network` comes from a `when` that returns at the first match: Ethernet, then Wi-Fi, then Mobile, then VPN. The comment above it says so openly: a network with several transports reports the first that matches. That loses the most useful fact in a common case. Android normally gives a VPN network the transports it runs over in addition to `TRANSPORT_VPN`, so the "VPN" branch, being last, is reached only when none of the other three matches. Someone reading the diagnostic to understand a bad stream is then told "Wi-Fi" and has no hint that the traffic goes through a tunnel.

The smallest remedy would be to move the VPN branch to the top of the `when`. That only swaps one omission for another, because the reader would see "VPN" and no longer know whether Wi-Fi or mobile data lies beneath it. A separate VPN flag would need another field in `NetworkDiagnostics`, and probably new display code wherever that type is shown. Since the transport is already free text, I prefer to put all the recognised names into it. I move the choice into a private `transportLabel`, which collects the matching names with `listOfNotNull` and `takeIf` and joins them with " + ".

With capabilities that hold both `TRANSPORT_WIFI` and `TRANSPORT_VPN`, the present `when` gives "Wi-Fi", and the new text is "Wi-Fi + VPN". With `TRANSPORT_CELLULAR` alone, both give "Mobile". I keep the existing order, so the physical link comes first and the VPN last, and the text does not depend on how Android stores the transports.

Two fallback texts have to survive. Null `caps` must still give "aucun", so the function returns it before it tests any transport. A network with none of the four transports, Bluetooth for instance, leaves the list empty; joining an empty list would give an empty string, so that case returns "autre" explicitly. The validated-Internet check behind `connected` does not use the transport text and stays as it is. The KDoc of `network` speaks of a single transport, so it becomes plural, and the comment about the first match goes because it would be false.

`ActionRunner` calls `JsonUtils.network(context)`, and its call is unaffected because the signature and return type do not change. What still has to be checked is whether any code compares the transport with an exact text such as "Wi-Fi", since a combined value would no longer match; it is probably only displayed. A test should pin down Wi-Fi with VPN as "Wi-Fi + VPN", VPN alone as "VPN", each other single transport as its own name, an unrecognised transport as "autre", and no active network as "aucun". As `transportLabel` is private, those cases go through `network` with a fake or mocked `ConnectivityManager`.

@@ -39,8 +39,25 @@
 
     /** A number given as number or text ("7.5"); anything else gives null. */
     fun doubleOrNull(element: JsonElement?): Double? = stringOrNull(element)?.trim()?.toDoubleOrNull()
+
     /**
-     * The active network as the local diagnostic shows it (ActionRunner kind 7, IptvSettingsPanel): its transport,
+     * The names of all known transports of a network, such as "Wi-Fi + VPN": Android lists a VPN together with the
+     * links it runs over, and both matter when a stream is slow. "aucun" without a network, "autre" if none is known.
+     */
+    private fun transportLabel(caps: NetworkCapabilities?): String {
+        if (caps == null) return "aucun"
+        // The physical links come first and the VPN last, whatever the order Android holds them in.
+        val names = listOfNotNull(
+            "Ethernet".takeIf { caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) },
+            "Wi-Fi".takeIf { caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) },
+            "Mobile".takeIf { caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) },
+            "VPN".takeIf { caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) },
+        )
+        return if (names.isEmpty()) "autre" else names.joinToString(" + ")
+    }
+
+    /**
+     * The active network as the local diagnostic shows it (ActionRunner kind 7, IptvSettingsPanel): its transports,
      * whether Android validated Internet on it (connected), and the link estimates Android gives, absent when unknown.
      */
     fun network(context: Context): NetworkDiagnostics {
@@ -48,16 +65,7 @@
         // "aucun", the network counts as not connected and there are no estimates.
         val manager = context.getSystemService(ConnectivityManager::class.java)
         val caps = manager?.activeNetwork?.let { manager.getNetworkCapabilities(it) }
-        // Checked in this order, so a network with several transports reports the first that
-        // matches.
-        val transport = when {
-            caps == null -> "aucun"
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Mobile"
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
-            else -> "autre"
-        }
+        val transport = transportLabel(caps)
         // Estimates of 0 or less become null and are shown as unknown.
         return NetworkDiagnostics(
             connected = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true,
